When a category fails to load, the UI has no way to find out. The failure goes to the error reporter and the tracker, while whoever observes the category's contents gets nothing, so a failed load looks exactly like a slow one. Screens need to observe the load failure of a given category next to its contents, so they can show a message or offer a retry. The failure should describe the most recent load only: starting another load of that category clears it. Contents delivery, error reporting and tracker reports should stay as they are.

A screen that calls getCategoryContents receives a LiveData of items and a load is scheduled behind it. If that load goes wrong, the failure branches build a TvError, hand it to eventLogger and send a failure report to the tracker. None of these branches touches a holder that the screen can observe. From the UI's side there is silence, and silence is also what a slow request looks like.

The information already exists at the right moment. Each failure path, both for child categories and for category products, builds a TvError that carries the category id in its message and, depending on the path, the parsed ErrorInfo, the exception or the HTTP code. What is missing is a route from there to an observer. So I want a second holder per category, of type MutableLiveData<TvError>, keyed by the same Asset as categoryContents and read through a public getCategoryError.

I considered posting an empty or null list into the contents holder on failure. That would be smaller, but it would wipe items that are already on screen when a refresh fails, and an empty list could equally mean a category that is really empty. Wrapping contents and error in one result type would be cleaner in theory, yet it changes the return type of getCategoryContents, which overrides an interface method. A separate holder leaves existing observers alone.

The next question is when an error goes away. I could clear it on success, inside each loader, or at the start of a load, in the runnable that refreshCategory schedules. I prefer the start. Every branch in that runnable leads to a loader, so one call covers them all, and the meaning is easy to state: the value belongs to the latest load. A retry makes the old message disappear while the request runs, which is what a screen normally wants. The cost is that a category failing repeatedly may briefly go from error to null and back.

The holder has to exist before the load can fail. If only getCategoryError created it, a screen that asks for contents first and for the error a little later could miss a quick failure. So getCategoryContents makes sure the error holder is registered before it calls refreshCategory, and both methods go through one private helper, categoryErrorHolder. Asking for the error alone creates the holder but schedules nothing; observing a failure should not cost a request.

For the failure paths I route the eight existing calls through reportCategoryError, which first adds the error to eventLogger exactly as now and then posts the same object to the holder. Keeping the two steps together means a later failure branch cannot easily do one and forget the other. The messages, data and causes passed to the builder stay character for character what they are, and the tracker lines next to them are not involved.

Take a category with id 12 whose child categories request answers 503 with no error body. Today eventLogger receives a TvError with the message "updateCategoriesSync(12).onResponse().!isSuccessful() - Code=503", the tracker gets a failure, and the screen hears nothing. With the new lines both reports are the same, and the holder for category 12 is also given that TvError. If the screen calls getCategoryContents again, the runnable posts null first, and the value stays null unless the new load fails too.

Now take a category with id 7 whose products request dies with an IOException. At present the error reporter gets "getCategoryProducts(7).onFailure()" with the exception as cause and nothing else tells the UI. Afterwards an observer of getCategoryError for category 7 receives that same object. These messages are diagnostic labels, not text for viewers, so a screen should treat a non-null value as the signal and choose its own wording.

There are some edges. When the error body converts to null, a TvError with null data is still built and is still posted, so an unparseable failure is not lost. Observers must accept null, because that is how clearing is expressed. If two loads of one category overlap, the later one may clear an error the earlier one has just posted, or the earlier one may post after the later one has started; the contents holder probably has a similar ordering weakness, and I do not try to serialise loads here.

On threading, the holders are created from the two getters, which are meant for the UI thread, and looked up from the background runnable, which is why the values go through postValue. I use a plain HashMap, as categoryContents does. Entries are never removed, also like that map, so an observer keeps a live holder across a cache reset. The comment on categoryContents says clearCaches reloads all known categories; since refreshCategory clears the error, a reset should need nothing extra.

ContentRatingProvider extends this class and calls getContent and onAccessChanged, and neither signature changes. It simply inherits one more public method. I leave the method off the content interface, so screens that hold only the interface type will need that extended separately; whether it should be is still to be checked with the code that consumes it. Two comments in the category loader describe where errors go, and I update them so they also mention the holder.

A test should pin down that a failed response and an IOException each reach both eventLogger and the holder as the same TvError, for child categories and for products. It should also check that a failure leaves the contents holder's value alone, that a second load resets the error to null and a successful one leaves it null, and that an error from category 7 does not appear on the holder of category 12. One more case is worth having: calling getCategoryError by itself runs nothing on the background executor.

@@ -111,6 +111,12 @@
      * getCategoryContents and never removed here, and clearCaches reloads all of them.
      */
     private Map<Asset, MutableLiveData<List<Identifiable>>> categoryContents = new HashMap<>();
+    /**
+     * Failure of the latest load per category, null while that load runs or once it succeeded.
+     * Keyed like categoryContents, and entries are never removed either, so observers keep their
+     * holder across a cache reset.
+     */
+    private Map<Asset, MutableLiveData<TvError>> categoryErrors = new HashMap<>();
     /**
      * Per-content holders keyed by content id; clearCaches replaces the whole map, so holders
      * handed out earlier get no further posts from notifyContentUpdated.
@@ -477,6 +483,9 @@
         executor.getBackgroundExecutor().execute(new Runnable() {
             @Override
             public void run() {
+                // The published error describes the latest load only, so the one left by the
+                // previous load is cleared before this load starts.
+                postCategoryError(category, null);
                 if (category.getSection() == Asset.Section.REPLAY_CATALOG) {
                     loadCategories(category, true);
                 } else {
@@ -503,8 +512,53 @@
             categoryContents.put(category, liveDataContents);
         }
 
+        // Registered before the load starts, so that a quick failure is kept even when the UI asks
+        // for the error later.
+        categoryErrorHolder(category);
+
         refreshCategory(category);
         return liveDataContents;
+    }
+
+    /**
+     * Exposes the failure of the latest load of a category, so the UI can tell a failed load from
+     * a slow one. The value is null while a load runs and after it succeeded. This getter starts
+     * no load by itself; getCategoryContents does.
+     *
+     * @param category The category whose load failures are observed
+     */
+    @NonNull
+    @UiThread
+    public LiveData<TvError> getCategoryError(Asset category) {
+        return categoryErrorHolder(category);
+    }
+
+    @NonNull
+    @UiThread
+    private MutableLiveData<TvError> categoryErrorHolder(Asset category) {
+        MutableLiveData<TvError> liveDataError = categoryErrors.get(category);
+        if (liveDataError == null) {
+            liveDataError = new MutableLiveData<>();
+            categoryErrors.put(category, liveDataError);
+        }
+        return liveDataError;
+    }
+
+    @WorkerThread
+    private void postCategoryError(Asset category, @Nullable TvError error) {
+        MutableLiveData<TvError> liveDataError = categoryErrors.get(category);
+        if (liveDataError != null) {
+            liveDataError.postValue(error);
+        }
+    }
+
+    /**
+     * Adds a category load failure to the error reporter and publishes it to the UI.
+     */
+    @WorkerThread
+    private void reportCategoryError(Asset category, TvError error) {
+        eventLogger.addError(error);
+        postCategoryError(category, error);
     }
 
     @Override
@@ -622,29 +676,30 @@
                 if (errorBody != null) {
                     try {
                         ErrorInfo errorMessage = apiProvider.getResponseConverter().convert(errorBody);
-                        // Every failure path logs a TvError labelled with the category id; here
-                        // the parsed ErrorInfo, possibly null, is attached as data.
-                        eventLogger.addError(TvError.builder().withMessage("updateCategoriesSync(" + category.getId() + ").onResponse().!isSuccessful()").withData(errorMessage).build());
+                        // Every failure path logs a TvError labelled with the category id and
+                        // posts it to the category's error holder; here the parsed ErrorInfo,
+                        // possibly null, is attached as data.
+                        reportCategoryError(category, TvError.builder().withMessage("updateCategoriesSync(" + category.getId() + ").onResponse().!isSuccessful()").withData(errorMessage).build());
                         if (errorMessage != null) {
                             rrBuilder.errorCode(errorMessage.getInternalCode());
                         }
                     } catch (IOException convertException) {
-                        eventLogger.addError(TvError.builder().withMessage("updateCategoriesSync(" + category.getId() + ").onResponse().!isSuccessful()").withCause(convertException).build());
+                        reportCategoryError(category, TvError.builder().withMessage("updateCategoriesSync(" + category.getId() + ").onResponse().!isSuccessful()").withCause(convertException).build());
                         rrBuilder.exception(convertException);
                     }
                 } else {
                     // With no error body, only the HTTP code in the message identifies the
                     // failure.
-                    eventLogger.addError(TvError.builder().withMessage("updateCategoriesSync(" + category.getId() + ").onResponse().!isSuccessful()"+ " - Code=" + response.code()).build());
+                    reportCategoryError(category, TvError.builder().withMessage("updateCategoriesSync(" + category.getId() + ").onResponse().!isSuccessful()"+ " - Code=" + response.code()).build());
                 }
 
                 tracker.report(rrBuilder.failure().build());
             }
 
         } catch (IOException throwable) {
-            // Network failure: reported both to the error reporter with its cause and to the
-            // tracker with the exception attached.
-            eventLogger.addError(TvError.builder().withMessage("updateCategoriesSync(" + category.getId() + ").onFailure").withCause(throwable).build());
+            // Network failure: reported to the error reporter and the category's error holder with
+            // its cause, and to the tracker with the exception attached.
+            reportCategoryError(category, TvError.builder().withMessage("updateCategoriesSync(" + category.getId() + ").onFailure").withCause(throwable).build());
             tracker.report(rrBuilder.failure().exception(throwable).build());
         }
     }
@@ -702,23 +757,23 @@
                 if (errorBody != null) {
                     try {
                         ErrorInfo errorMessage = apiProvider.getResponseConverter().convert(errorBody);
-                        eventLogger.addError(TvError.builder().withMessage("getCategoryProducts(" + category.getId() + ").onResponse().!isSuccessful()").withData(errorMessage).build());
+                        reportCategoryError(category, TvError.builder().withMessage("getCategoryProducts(" + category.getId() + ").onResponse().!isSuccessful()").withData(errorMessage).build());
                         if (errorMessage != null) {
                             rrBuilder.errorCode(errorMessage.getInternalCode());
                         }
                     } catch (IOException convertException) {
-                        eventLogger.addError(TvError.builder().withMessage("getCategoryProducts(" + category.getId() + ").onResponse().!isSuccessful()").withCause(convertException).build());
+                        reportCategoryError(category, TvError.builder().withMessage("getCategoryProducts(" + category.getId() + ").onResponse().!isSuccessful()").withCause(convertException).build());
                         rrBuilder.exception(convertException);
                     }
                 } else {
-                    eventLogger.addError(TvError.builder().withMessage("getCategoryProducts(" + category.getId() + ").onResponse().!isSuccessful()" + " - Code=" + response.code()).build());
+                    reportCategoryError(category, TvError.builder().withMessage("getCategoryProducts(" + category.getId() + ").onResponse().!isSuccessful()" + " - Code=" + response.code()).build());
                 }
 
                 tracker.report(rrBuilder.failure().build());
             }
 
         } catch (IOException throwable) {
-            eventLogger.addError(TvError.builder().withMessage("getCategoryProducts(" + category.getId() + ").onFailure()").withCause(throwable).build());
+            reportCategoryError(category, TvError.builder().withMessage("getCategoryProducts(" + category.getId() + ").onFailure()").withCause(throwable).build());
             tracker.report(rrBuilder.failure().exception(throwable).build());
         }
     }
